The pilot DAO repeats the same null check by hand for every column. There are twelve blocks in bindValues and a ternary for every cursor read in readKey and in both readEntity methods. Each statement slot and cursor column is a hand-typed number that has to match the ordinals in Properties. Adding or reordering a column means updating several lists of literals that only agree by convention, and one wrong number silently writes or reads the wrong column.

I want the mapping to rest on the Properties definitions with the repetition gone. Stored data, column order, null handling and results must all stay exactly the same.

Right now bindValues has twelve nearly identical blocks. Each one reads a getter into a local, checks it against null, and calls bindString or bindLong with a literal slot number from 1 to 12. The read side follows the same pattern. readKey and both readEntity methods write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, or the getInt form, once per column, and n is again a literal. The header comment states the rule that ties these together: ordinal n is statement slot n+1 on write and cursor column offset+n on read. Nothing in the code enforces that rule. It holds only because someone typed matching numbers in four places.

So the weakness is duplication in two forms. The null-check and bind logic is copied twelve times. The index is copied three more times, once per read path, and it is never derived from the one place that defines it, the ordinal in each Property. The comment at the tot block even spells out the manual steps: a new column needs slot 13 here, ordinal 12 in Properties and a new constructor argument. That is the kind of instruction a small helper should make unnecessary.

I plan four private static helpers. Two of them write: one binds an optional String and one binds an optional Integer. Each takes the statement, the Property and the value, and binds to `property.ordinal + 1` only when the value is non-null. The other two read: one reads an optional String and one an optional Integer. Each takes the cursor, the offset and the Property, computes `offset + property.ordinal`, and returns null when that column is NULL. With these, bindValues becomes one call per column, readKey becomes a single call, and both readEntity methods become one call per field. Each call names the Property it is for, so the slot or column follows from that Property's ordinal.

I could instead keep literal indices and only pull out the null-check into helpers that take an int. That would remove the repeated ternaries, but it would keep the twelve hand-typed numbers per path, which is the more dangerous half of the duplication. `Property` already exposes `ordinal` as a public final field; greenDAO's QueryBuilder relies on these same objects, and callers already read `PilotDao.Properties.PilotCode.name` from one of them. Passing the Property itself costs nothing and removes the arithmetic from every call site. I also considered folding the constructor form of readEntity into the setter form. That would need a no-argument Pilot constructor, and I have no grounds to assume one exists, so both forms stay and each uses the helpers.

I am choosing the helper names with care. AbstractDao declares plenty of instance methods, and in Java a static method in a subclass cannot share a signature with an inherited instance method. Names like bindString or readString also read too much like the SQLiteStatement and Cursor methods they wrap. So I'll use bindOptionalString, bindOptionalInteger, readOptionalString and readOptionalInteger. The word "optional" also states what sets them apart: a null value is skipped on write and a NULL column comes back as null on read.

The Integer helpers need one detail right. The present code passes an Integer to bindLong, which unboxes it and widens it to long. The helper does exactly the same, and only after the null check, so a null sync or tot never reaches the unboxing. On the read side, `cursor.isNull(index) ? null : cursor.getInt(index)` mixes null with int, so the expression type is Integer and the int is boxed. The helper declares an Integer return, so the constructor and setTot/setSync receive exactly what they receive today.

clearBindings stays at the top of bindValues, and it still matters. A skipped null leaves its slot unbound only because the previous entity's bindings were cleared. I'm keeping the comment about a null PilotCode next to the PilotCode bind call. That behaviour does not change: slot 1 stays unbound, goes in as NULL and trips the NOT NULL constraint.

Here is a worked write example. Take a Pilot with PilotCode "7", Sync 1 and every other field null. Today the code binds "7" to slot 1 and 1L to slot 10, and leaves slots 2 to 9, 11 and 12 as NULL. Under the new lines, PilotCode has ordinal 0, so the string goes to slot 0 + 1 = 1. Sync has ordinal 9, so it goes to slot 10. The other ten calls see null and bind nothing. The stored row is identical.

Here is a worked read example, using the case the readEntity comment already mentions. With offset 2, PilotName is read from cursor column 5 and tot from column 13. Under the helpers, PilotName has ordinal 3 and reads column 2 + 3 = 5, and Tot has ordinal 11 and reads column 2 + 11 = 13. So that comment stays true as written. readKey with offset 0 reads column 0 + 0 = 0, as `offset + 0` did before.

Several comments need mending. The header says that Properties, createTable, bindValues and both readEntity methods must list the columns in one order, and it presents the slot and column rule as something to uphold. After the change, bindValues and the readers take positions from the Property, so only Properties and createTable must agree on order. The Pilot constructor call must still pass its arguments in constructor order, which matches ordinal order. I'll reword the header to say exactly that. The comment at the tot bind, which lists slot 13, ordinal 12 and a constructor argument, becomes false in its first part. It will say instead that a new column needs a Property with the next ordinal, a column in createTable, one bind call and a read in each readEntity method. The sync comment about slot 10 matching ordinal 9 no longer has a literal 10 to explain, so it goes away with the block it annotated.

Nothing public changes. TABLENAME, the Properties fields, both constructors, createTable, dropTable, readKey, both readEntity methods, getKey, updateKeyAfterInsert and isEntityUpdateable keep their signatures. DaoMasterPilot keeps calling createTable and dropTable. DaoSessionPilot keeps constructing the DAO with its config and session. The query code in the database manager keeps building conditions from the same Property objects. The helpers are private and static, so they add no surface to the class.

There are a few edge cases. A zero-length string is non-null, so it is bound as an empty TEXT value both before and after. A row read from a joined query at a nonzero offset works because every read adds the caller's offset before the ordinal. A column whose Property ordinal and createTable position disagree would break both the old and the new code; the change does not add that risk, it just moves the agreement into a single source for three of the paths. The column order in createTable and the stored format are untouched, so existing databases keep working.

A test should pin down the round trip. Insert one Pilot with all twelve fields set and one with only PilotCode set, load both back, and compare field by field. This confirms that every null survives as null and that sync and tot come back as the same Integer values. A second test should call readEntity with a MatrixCursor that has two leading dummy columns and an offset of 2, and check that PilotName comes from column 5 and tot from column 13. A third test should check that a null PilotCode still makes the insert fail on the NOT NULL constraint.

@@ -1,8 +1,10 @@
 /*
  * Maps Pilot objects to rows of the twelve-column "pilot" table through greenDAO's AbstractDao,
- * keyed by the text column PilotCode. Properties, createTable, bindValues and both readEntity
- * methods must list the columns in one order. Ordinal n is statement slot n+1 on write and cursor
- * column offset+n on read. Nine columns are text; sync and tot are integers read back as Integer.
+ * keyed by the text column PilotCode. Properties and createTable must list the columns in one
+ * order, and the Pilot constructor call in readEntity must pass the fields in that order too.
+ * bindValues and both readEntity methods take each position from the column's Property: ordinal n
+ * is statement slot n+1 on write and cursor column offset+n on read. Nine columns are text; sync
+ * and tot are integers read back as Integer.
  * Every column except the key accepts NULL, and a null field is stored as NULL and read back as
  * null.
  */
@@ -93,83 +95,60 @@
         db.execSQL(sql);
     }
 
+    /** Binds value to the slot of property (ordinal + 1), leaving the slot unbound when null. */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value to the slot of property (ordinal + 1), leaving the slot unbound when null. */
+    private static void bindOptionalInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property at offset + ordinal, returning null when it is NULL. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column of property at offset + ordinal, returning null when it is NULL. */
+    private static Integer readOptionalInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Pilot entity) {
         // The statement is reused across entities, so the previous bindings are cleared first. Any
         // null field skipped below is then stored as NULL in its slot.
         stmt.clearBindings();
 
-        String PilotCode = entity.getPilotCode();
-        if (PilotCode != null) {
-            // If PilotCode is null, slot 1 stays unbound and goes in as NULL. The NOT NULL
-            // constraint on the key column then makes the write fail.
-            stmt.bindString(1, PilotCode);
-        }
-
-        String Company = entity.getCompany();
-        if (Company != null) {
-            stmt.bindString(2, Company);
-        }
-
-        String PilotRef = entity.getPilotRef();
-        if (PilotRef != null) {
-            stmt.bindString(3, PilotRef);
-        }
-
-        String PilotName = entity.getPilotName();
-        if (PilotName != null) {
-            stmt.bindString(4, PilotName);
-        }
-
-        String PilotPhone = entity.getPilotPhone();
-        if (PilotPhone != null) {
-            stmt.bindString(5, PilotPhone);
-        }
-
-        String PilotEMail = entity.getPilotEMail();
-        if (PilotEMail != null) {
-            stmt.bindString(6, PilotEMail);
-        }
-
-        String Notes = entity.getNotes();
-        if (Notes != null) {
-            stmt.bindString(7, Notes);
-        }
-
-        String LastFlight = entity.getLastFlight();
-        if (LastFlight != null) {
-            stmt.bindString(8, LastFlight);
-        }
-
-        String PC = entity.getPC();
-        if (PC != null) {
-            stmt.bindString(9, PC);
-        }
-
-        Integer sync = entity.getSync();
-        if (sync != null) {
-            // sync is an Integer, unboxed and widened to long for bindLong. Slot 10 matches
-            // ordinal 9 of the Sync property.
-            stmt.bindLong(10, sync);
-        }
-
-        String syncPict = entity.getSyncPict();
-        if (syncPict != null) {
-            stmt.bindString(11, syncPict);
-        }
-
-        Integer tot = entity.getTot();
-        if (tot != null) {
-            // Slot 12 is the last one, for ordinal 11. A new column needs slot 13 here, ordinal 12
-            // in Properties and a new constructor argument in readEntity.
-            stmt.bindLong(12, tot);
-        }
+        // If PilotCode is null, slot 1 stays unbound and goes in as NULL. The NOT NULL
+        // constraint on the key column then makes the write fail.
+        bindOptionalString(stmt, Properties.PilotCode, entity.getPilotCode());
+        bindOptionalString(stmt, Properties.Company, entity.getCompany());
+        bindOptionalString(stmt, Properties.PilotRef, entity.getPilotRef());
+        bindOptionalString(stmt, Properties.PilotName, entity.getPilotName());
+        bindOptionalString(stmt, Properties.PilotPhone, entity.getPilotPhone());
+        bindOptionalString(stmt, Properties.PilotEMail, entity.getPilotEMail());
+        bindOptionalString(stmt, Properties.Notes, entity.getNotes());
+        bindOptionalString(stmt, Properties.LastFlight, entity.getLastFlight());
+        bindOptionalString(stmt, Properties.PC, entity.getPC());
+        bindOptionalInteger(stmt, Properties.Sync, entity.getSync());
+        bindOptionalString(stmt, Properties.SyncPict, entity.getSyncPict());
+        // A new column needs a Property with the next ordinal, a column in createTable, one bind
+        // call here and a read in each readEntity method.
+        bindOptionalInteger(stmt, Properties.Tot, entity.getTot());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset and returns null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset, Properties.PilotCode);
     }
 
     @Override
@@ -177,18 +156,18 @@
         // Arguments reach the Pilot constructor in ordinal order. With offset 2, for example,
         // PilotName is read from cursor column 5 and tot from column 13.
         Pilot entity = new Pilot( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // PilotCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Company
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // PilotRef
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // PilotName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // PilotPhone
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // PilotEMail
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Notes
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // LastFlight
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // PC
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // sync
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // syncPict
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11) // tot
+            readOptionalString(cursor, offset, Properties.PilotCode),
+            readOptionalString(cursor, offset, Properties.Company),
+            readOptionalString(cursor, offset, Properties.PilotRef),
+            readOptionalString(cursor, offset, Properties.PilotName),
+            readOptionalString(cursor, offset, Properties.PilotPhone),
+            readOptionalString(cursor, offset, Properties.PilotEMail),
+            readOptionalString(cursor, offset, Properties.Notes),
+            readOptionalString(cursor, offset, Properties.LastFlight),
+            readOptionalString(cursor, offset, Properties.PC),
+            readOptionalInteger(cursor, offset, Properties.Sync),
+            readOptionalString(cursor, offset, Properties.SyncPict),
+            readOptionalInteger(cursor, offset, Properties.Tot)
         );
         return entity;
     }
@@ -197,18 +176,18 @@
     public void readEntity(Cursor cursor, Pilot entity, int offset) {
         // Refreshes an existing instance in place using the same mapping as the constructor form.
         // It overwrites every field and sets a field to null wherever its column is NULL.
-        entity.setPilotCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCompany(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPilotRef(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPilotName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPilotPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPilotEMail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNotes(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLastFlight(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPC(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSync(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setSyncPict(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTot(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setPilotCode(readOptionalString(cursor, offset, Properties.PilotCode));
+        entity.setCompany(readOptionalString(cursor, offset, Properties.Company));
+        entity.setPilotRef(readOptionalString(cursor, offset, Properties.PilotRef));
+        entity.setPilotName(readOptionalString(cursor, offset, Properties.PilotName));
+        entity.setPilotPhone(readOptionalString(cursor, offset, Properties.PilotPhone));
+        entity.setPilotEMail(readOptionalString(cursor, offset, Properties.PilotEMail));
+        entity.setNotes(readOptionalString(cursor, offset, Properties.Notes));
+        entity.setLastFlight(readOptionalString(cursor, offset, Properties.LastFlight));
+        entity.setPC(readOptionalString(cursor, offset, Properties.PC));
+        entity.setSync(readOptionalInteger(cursor, offset, Properties.Sync));
+        entity.setSyncPict(readOptionalString(cursor, offset, Properties.SyncPict));
+        entity.setTot(readOptionalInteger(cursor, offset, Properties.Tot));
     }
 
     @Override
